When the title bar is inflated with attachToParent set to true, the inflated root is added to the parent before any of its children are checked. If the layout turns out to be wrong, the parent is left holding a half-bound title bar that nobody owns.

Wrong-typed views are also a problem. A child under a shared ID that is the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException. That exception names neither the resource nor the expected type.

Binding should fully succeed before anything is attached to the parent. Type mismatches should be reported as clearly as missing views already are.

The three-argument inflate inflates the title-bar layout against the parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where everything is validated: three child lookups, each followed by a null check, and a final cast of the root to FrameLayout. So when bind throws, the root is already a child of the parent. The caller gets an exception and no binding, but the view hierarchy has been changed anyway. That stray view is then laid out and drawn, and nothing holds a reference to it that could remove it cleanly. This ordering is the actual bug.

The second weakness sits inside bind. ViewBindings.findChildViewById is generic, so the cast to ImageView, LinearLayout or MediumTextView happens implicitly at each assignment. The existing comment at the container lookup says so outright. The shared container ID is bound elsewhere as a RelativeLayout, and if the view under it is not a LinearLayout "the assignment throws ClassCastException". That exception carries only the JVM's class names. It has none of the resource-name context that the missing-view path builds with getResourceName. The same applies to the final (FrameLayout) rootView cast.

Take an example. The parent is a LinearLayout that already has two children, and the view under the container ID is a RelativeLayout. With the present lines, inflate adds the root, so the parent has three children. bind finds the image, then fails at the container assignment with a ClassCastException about RelativeLayout and LinearLayout that never names the ID. Under the new lines, bind runs first and throws a ClassCastException whose message includes the container's resource name, the actual class and the expected class. addView is never reached, so the parent still has two children.

A second example: every child is correct but the root is some other ViewGroup. Today the root is attached if requested, all three lookups succeed, and then the cast fails. With the change, the root check throws a ClassCastException naming the root's class and FrameLayout, again before anything is attached.

For the ordering, I call bind(root) right after inflating, keep the binding in a local, and only then call parent.addView(root) if attachToParent is true. Inflating against the parent without attaching still lets the parent supply layout params, so the method's javadoc keeps that part. I reword the rest to say that attaching happens only after a successful bind. The requirement that parent be non-null when attachToParent is true is unchanged. I am not adding a guard for it, because that is a separate concern and the documented contract already covers it.

For the type checks, the code suggests two options. One is to repeat an instanceof check after each of the three lookups. The other is to fold the lookup, the null check and the type check into one small private generic helper that takes the root, the ID and the expected Class. The three blocks in bind are already copy-paste identical apart from the ID and the declared type, and adding a type check to each would triple the duplication. So I go with the helper. It assigns findChildViewById's result to a plain View, which makes the generic infer View and removes the hidden cast. It then throws the same NullPointerException text as today when the view is missing, and a ClassCastException with the resource name when type.isInstance fails. Otherwise it returns type.cast(view).

Behaviour that callers can already see should stay as it is. The missing-view message text is identical. The exception types stay NullPointerException for missing views and ClassCastException for wrong types. The order of checks is also preserved: image, then container, then title text, then root. Per view, a wrong type was previously detected at assignment, before the null check. Now null is checked first. Those two cases are mutually exclusive for a single view, so nothing observable changes there. Only the ClassCastException messages become more specific. MediumTextView comes from a library module, and isInstance handles it like any other class. Subclasses of the expected types still pass, exactly as the implicit cast allowed.

The root check stays after the children, as the header comment describes. I make it an explicit instanceof test that throws a descriptive ClassCastException, and the constructor call still receives (FrameLayout) rootView. The header comment and the container comment both describe the old mechanics, the plain cast at the end and the throwing assignment. I update them to match: failures happen before attachment, and mistyped views are reported with their resource name.

Tests should pin down several things. If bind fails with attachToParent true, the parent's child count is unchanged. If it succeeds, the root is the parent's last child and getRoot returns it. A container ID resolving to a RelativeLayout throws ClassCastException whose message contains the container's resource name. A missing titleText still throws NullPointerException with the exact existing message. A non-FrameLayout root throws ClassCastException only after all children resolve. The single-argument inflate passes a null parent with false, so it never reaches addView and behaves as before apart from the clearer messages.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to the title bar's image, info container and title text. The inflate
- * overloads inflate the title-bar layout and pass the root to bind. bind resolves the three
- * children in order, throws at the first missing one with its resource name, and then casts the
- * root to FrameLayout.
+ * overloads inflate the title-bar layout, bind the root, and only then attach it to the parent if
+ * asked. bind resolves the three children in order, throws at the first missing or mistyped one
+ * with its resource name, and then checks that the root is a FrameLayout.
  */
 package app.ui.binding;
 
@@ -65,44 +65,55 @@
 
     /**
      * Inflating against parent without attaching lets parent supply layout params. Attaching is
-     * done afterwards by addView, so parent must be non-null when attachToParent is true.
+     * done by addView only after bind succeeds, so a layout that fails to bind never ends up in
+     * parent. parent must be non-null when attachToParent is true.
      */
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         View root = inflater.inflate(AppResources.Layouts.titleBar, parent, false);
+        TitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        int viewId = AppResources.Ids.titleImage;
-        ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-        if (image == null) {
+        ImageView image = requireView(rootView, AppResources.Ids.titleImage, ImageView.class);
+
+        // The info container is looked up under the shared container ID, which SubUnitListBinding
+        // binds as a RelativeLayout. Here the view under that ID must be a LinearLayout; anything
+        // else is reported with the resource name instead of failing in a bare cast.
+        LinearLayout infoLayout = requireView(rootView, AppResources.Ids.container, LinearLayout.class);
+
+        // MediumTextView comes from a library module, so the check is against its runtime class.
+        MediumTextView titleText = requireView(rootView, AppResources.Ids.titleText, MediumTextView.class);
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new TitleBarBinding((FrameLayout) rootView, image, infoLayout, titleText);
+    }
+
+    /**
+     * Finds the child with viewId and checks it against type, so a missing view and a view of the
+     * wrong class are both reported with the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-
-        // The info container is looked up under the shared container ID, which SubUnitListBinding
-        // binds as a RelativeLayout. Here the view under that ID must be a LinearLayout, or the
-        // assignment throws ClassCastException.
-        viewId = AppResources.Ids.container;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        viewId = AppResources.Ids.titleText;
-        // MediumTextView comes from a library module; findChildViewById is generic, so the
-        // declared type here decides the checked cast.
-        MediumTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        return new TitleBarBinding((FrameLayout) rootView, image, infoLayout, titleText);
+        return type.cast(view);
     }
 }
